The user crash store keeps every crash it is given until an upload path removes it, so on a device that crashes repeatedly while offline, or where uploads keep failing, the preferences file grows with no bound. Every load reads and decodes all of it. Integrators need a way to cap how many crashes stay on disk. When a new save pushes the store past the cap, the oldest crashes by save time should be dropped first. The cap must be off by default so nothing changes for existing users, and lowering it should take effect immediately.

Today `saveCrash` puts one string per crash GUID into the private preferences file, commits, and returns. The only thing that ever shrinks the file is `removeCrash`, and the program calls that only after a crash has been handed off for upload, either by key from `loadAllCrashes` results or by walking `userCrashKeys`. Nothing in the store limits how many entries can pile up. `loadAllCrashes` calls `prefs.getAll()` and Base64-decodes every entry on each call, so the cost of a load grows with the backlog. A device that keeps hitting defined crashes without ever uploading keeps a file that only grows.

The store already records what an eviction policy needs. Every value ends in "####" and the save time in milliseconds, and `loadAllCrashes` reads that time back with `split("####")` and `Long.parseLong(split[1])`. Ordering entries by that time is the natural way to decide which to drop. No new stored field is needed, and the stored format stays exactly as it is, which matters because entries saved by older builds must still load.

I want the cap to be opt-in. A default of zero means no limit, and that is also what any negative value means. Callers that never set it get today's behaviour unchanged, with no eviction at all. The cap is held in a private static field next to `prefs` and `editor`, matching how the rest of this class keeps its state. It is changed through an instance method, `setMaxStoredCrashes`, which has a matching getter. I make the setter an instance method rather than static so that it runs after `getInstance` has created `prefs` and `editor`. The class comment already warns that `getInstance` must run first. The setter takes the lock on `this` and trims right away, so lowering the cap on a store that is already too full does not wait for the next save.

I considered enforcing the cap inside `loadAllCrashes`. That method deliberately holds the lock only while it snapshots `prefs.getAll()`, then parses outside it, and it returns records rather than changing anything. Putting deletions there would turn a read into a write and widen the locked region. It also would not stop the file from growing between loads. The store grows in `saveCrash`, so the trim belongs there, inside the existing `synchronized (this)` block and right after the commit.

The trim is a private method, `trimToLimit`. It returns at once when the cap is off or `prefs` is null. Otherwise it takes `prefs.getAll()`, works out how many entries are over the cap, and returns if there are none. It then collects the keys with their save times, sorts them oldest first with an anonymous `Comparator`, and removes the first entries through `editor.remove`, committing once at the end. I use an anonymous class and an explicit three-way comparison so it stays within the Java level the file already uses, which has the diamond operator but no lambdas.

One edge case decides the shape of the trim: the crash that was just saved must never be the one evicted. Its save time is `System.currentTimeMillis()` at save, so it is usually the newest. But if the clock has moved backwards, older entries could carry larger times. So `trimToLimit` takes the key it must keep and leaves that key out of the candidates. From the setter I pass null, since no entry is protected there. Because the kept key is not a candidate, the number removed is the smaller of the excess and the candidate count. With a cap of one this still works: every other entry goes, and the new one stays.

Reading the save time gets its own small static helper, `readSaveTime`. It does not throw. A value that is not a String, has no "####" separator, or has a tail that `Long.parseLong` rejects is given `Long.MIN_VALUE`, so it sorts as the oldest and is evicted first. That matches what `loadAllCrashes` already does with such entries. It skips them, logging the String ones, so they can never be uploaded and only take up room. I leave `loadAllCrashes` itself alone. Its behaviour of logging and skipping a malformed entry stays exactly as it is, and so do its results.

Two examples with the cap set to 2. Suppose entries "a" and "b" hold values ending "####100" and "####200", and a new crash "c" is saved at time 300. Under the present lines the file then holds three entries and all three are returned by the next load. Under the new lines the trim sees three entries, so the excess is one. The candidates are "a" at 100 and "b" at 200, "a" is removed, and the next load returns "b" and "c". In the second example, "a" holds "QUJD" with no separator, "b" ends "####200", and "c" is saved. Today "a" is logged and skipped on every load forever. With the cap, `readSaveTime` gives "a" `Long.MIN_VALUE`, so "a" is evicted first and "b" stays.

The trim catches its own exceptions and logs them with `logger.error(TAG, e)`, the same way `saveCrash` does. This matters because the trim runs after the new crash has already been committed. If the trim threw and the exception reached `saveCrash`'s catch, `saveCrash` would return false for a crash that really was stored. Each eviction is logged with `logger.info`, in the same wording pattern as the save and remove messages, so a trimmed backlog is traceable.

`userCrashKeys` is not touched. It holds the GUIDs of crashes handed off for upload, and the program later calls `removeCrash` on each of them and then clears the list. If one of those keys has already been evicted, `editor.remove` on a missing key is a harmless no-op. That path keeps working without coordination.

Locking stays consistent. Both places that trim already hold the lock on `this`, the same lock `removeCrash` and the snapshot in `loadAllCrashes` take. So a trim cannot interleave with another save or removal on the shared static `editor`. The cap field is read once into a local at the start of the trim.

Besides the new field, setter, getter and the two private helpers, the file needs imports for `Collections`, `Comparator` and `HashMap`. The class comment at the top should gain a sentence saying the store can be capped and what is evicted. Everything the program calls today, `getInstance`, `addUserCrashKey`, `userCrashKeys`, `loadAllCrashes`, `saveCrash` and `removeCrash`, keeps its signature and its results.

A test should pin down several things. With no cap set, saving many crashes keeps them all. With a cap of N, saving N+1 crashes with increasing times keeps the newest N. The just-saved key survives even when an older entry has a larger save time. Entries without a separator are evicted before well-formed ones. Lowering the cap through the setter shrinks an existing store at once. Setting zero or a negative value disables trimming again.

@@ -3,7 +3,8 @@
  * keyed by its crash GUID. saveCrash builds the protobuf, gzips and Base64-encodes it, then
  * appends "####" and the save time in milliseconds; loadAllCrashes reverses this into
  * DefinedCrashRecord objects, and removeCrash deletes one key. getInstance must run first, because
- * it sets the static prefs and editor that every other method uses.
+ * it sets the static prefs and editor that every other method uses. setMaxStoredCrashes optionally
+ * caps how many entries are kept; past the cap the entries with the oldest save time are deleted.
  */
 package welvilio.crash;
 
@@ -19,6 +20,9 @@
 import com.welvilio.sdk.proto.PBSDKData$DefinedCrashLog$Builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,10 @@
 	private static SharedPreferences.Editor editor;
 	private static UserCrashStore instance;
 	public static ArrayList<String> userCrashKeys = new ArrayList<>();
+	/**
+	 * Upper bound on stored crashes; zero or less means no limit, which is the default.
+	 */
+	private static int maxStoredCrashes = 0;
 
 	/**
 	 * prefs and editor are created only while null, so the first Context passed decides the file
@@ -55,6 +63,22 @@
 
 	public static void addUserCrashKey(String key){
 		userCrashKeys.add(key);
+	}
+
+	/**
+	 * Limits how many crashes stay on disk. When a save pushes the count past the limit, the
+	 * entries with the oldest save time are deleted first. Zero or a negative value turns the
+	 * limit off. Lowering the limit trims the store at once.
+	 */
+	public void setMaxStoredCrashes(int max) {
+		synchronized (this) {
+			maxStoredCrashes = max;
+			trimToLimit(null);
+		}
+	}
+
+	public int getMaxStoredCrashes() {
+		return maxStoredCrashes;
 	}
 
 	/**
@@ -103,6 +127,8 @@
 				// commit writes synchronously, but its result is ignored, so true means only that
 				// no exception was thrown.
 				editor.commit();
+				// Enforce the optional cap, never evicting the crash that was just saved.
+				trimToLimit(builder.getCrashGuid().toString());
 				logger.info("save user crash key : " + builder.getCrashGuid().toString());
 				logger.info("Save user crash success.");
 				return true;
@@ -124,4 +150,65 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest entries until at most maxStoredCrashes remain. keepKey, when not null, is
+	 * never deleted, so the crash that was just saved survives even if its save time is not the
+	 * newest. Entries whose save time cannot be read sort as oldest, since loadAllCrashes skips
+	 * them anyway. Callers hold the lock on this.
+	 */
+	private void trimToLimit(String keepKey) {
+		int limit = maxStoredCrashes;
+		if (limit <= 0 || prefs == null) {
+			return;
+		}
+		try {
+			Map<String, ?> map = prefs.getAll();
+			int excess = map.size() - limit;
+			if (excess <= 0) {
+				return;
+			}
+			List<String> keys = new ArrayList<>();
+			final Map<String, Long> times = new HashMap<>();
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				if (entry.getKey().equals(keepKey)) {
+					continue;
+				}
+				keys.add(entry.getKey());
+				times.put(entry.getKey(), readSaveTime(entry.getValue()));
+			}
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int count = Math.min(excess, keys.size());
+			for (int i = 0; i < count; i++) {
+				editor.remove(keys.get(i));
+				logger.info("evict user crash key : " + keys.get(i));
+			}
+			editor.commit();
+		} catch (Exception e) {
+			logger.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Reads the save time after "####", or Long.MIN_VALUE when the value has none.
+	 */
+	private static long readSaveTime(Object value) {
+		if (value instanceof String) {
+			String[] split = ((String) value).split("####");
+			if (split.length > 1) {
+				try {
+					return Long.parseLong(split[1]);
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
 }
